The order of the layers in an edit session is their drawing order, yet a new layer always lands at the bottom, and an existing one can only go one row up, one row down, or all the way to either end. Getting a layer into the middle takes a run of single steps. Let callers add a layer at a chosen row, move one to a chosen row, and move one directly above or below another named layer. Each request should report whether it succeeded, and an impossible one must leave the order untouched. Existing add and move calls must behave as they do now.

The list of layers doubles as the drawing order: row 0 is the top-most layer and the last row the bottom-most. The present operations cover only part of what that order needs. Adding a layer calls layers.add, which always appends, so every new layer starts as the bottom-most one. After that, four move methods exist: one row up, one row down, all the way up and all the way down. None of them takes a destination.

The gap shows with an ordinary case. Take layers [A,B,C,D] and suppose the caller wants a new layer E between A and B. Today addLayer gives [A,B,C,D,E], and then moveLayerUp has to run three times, through [A,B,C,E,D] and [A,B,E,C,D], to reach [A,E,B,C,D]. The caller has to work out the count of steps, and the move methods return void, so nothing tells it whether a step did anything.

The cause is that the destination row is baked into each method. All four have the same shape: look up the index, return early if the move makes no sense, remove the layer, insert it again. Only the insert position and the guard differ: index - 1, index + 1, 0 and layers.size() after the removal. The general operation, putting this layer in that row, is already written four times without ever being offered to a caller.

So I make that general operation the centre. A moveLayer method takes a name and a row, and the four existing methods become requests for a particular row. The alternative is to leave them alone and add a fifth copy of remove and insert, but then five places have to agree on what the index means around a removal, which is precisely the detail that is easy to get wrong. One place to reason about it is worth touching the existing bodies.

The index needs a precise meaning. I define it as the row the layer occupies once the move is done, not a gap in the old list. Removing first and then inserting at that index gives exactly this. With [A,B,C,D], moving A to row 2 removes A, leaving [B,C,D], and inserts at 2, giving [B,C,A,D], where A is indeed in row 2. Moving D to row 1 gives [A,D,B,C]. No adjustment for direction is needed, and the others keep their relative order.

A row that does not exist is refused, not clamped to the nearest end. Clamping would turn a miscounted request into a silent jump to the top or bottom, and the caller would have no way to notice. The valid rows for a move run from 0 to layers.size() - 1, because the layer is already in the list and the count does not change. Outside that range, or when the name is not found, the method returns false and leaves the list alone.

That refusal also lets the old methods stay short. Moving the top-most layer up asks for row -1, which is rejected, so the list stays as it is, just as the present index < 1 check ensures. Moving the bottom-most of three layers down asks for row 3, which is equally rejected. An unknown name gives -1 from getLayerIndex, and moveLayer rejects that before it looks at the row, so it does not matter that -1 + 1 happens to be 0, a valid row.

The two end moves are simpler still. Moving all the way up asks for row 0, and moving all the way down asks for layers.size() - 1. The present code inserts at layers.size() measured after the removal, which is the same number as the size before it minus one. For [A,B,C], moving A all the way down inserts at 2 under both, giving [B,C,A]. On an empty list the requested row is -1, but the lookup has already failed by then.

When the layer already sits in the requested row I skip the removal and reinsertion and return true. The order would come out the same either way, but the present end moves do not touch the Vector at all in that case, and I want to keep that: a needless structural change could upset a caller that is iterating over it at that moment. True is the right answer, since the layer is where the caller wants it.

Adding at a row gets its own overload of addLayer, and the single-argument form delegates to it with layers.size(). The duplicate-name refusal and the null check move into the two-argument form, so both ways of adding go through the same test and a placed layer cannot slip in beside another with the same name in different case. The single-argument form still appends and still returns true on success, so callers that simply build up a descriptor get the same list as now.

The bounds for adding differ from those for moving by one, and that is worth stating in a comment. Here layers.size() is a legal position, because the list grows: with three layers, rows 0 to 3 are acceptable and 4 or -1 is refused. Without that check insertElementAt would throw an ArrayIndexOutOfBoundsException, while addLayer already answers a refusal with false, so I keep to the boolean. An empty list accepts only row 0.

Placing a layer relative to another is what a user dragging a row probably means, and leaving it to callers would push the tricky arithmetic onto them. If the moved layer comes from above its neighbour, taking it out shifts the neighbour up by one. In [A,B,C,D], putting A above D means row 2, not 3, and gives [B,C,A,D]; putting D above B means row 1 and gives [A,D,B,C]. Below mirrors this: A below C is row 2, D below A is row 1.

In the relative moves, an unknown name on either side returns false, and so does naming the same layer twice, since a layer cannot lie above itself. A layer already in the right place returns true through moveLayer. The computed row is always valid: when the layer comes from above, the neighbour's index is at least 1, so subtracting one stays at 0 or more; when it comes from below, the neighbour is not in the last row, so adding one stays inside the list.

A test should pin down both directions of each relative move, since an off-by-one would only show in one of them. It should also check rows 0 and last for moving, row size for adding, one step past either end for both, and that a refused call leaves the order exactly as it was. The four old moves deserve cases at the ends and with an unknown name, because their guards now live in moveLayer. Adding at a row with a name that differs only in case should return false.

@@ -132,12 +132,29 @@
   }
 
   public boolean addLayer(EditSessionLayer layer) {
+    // Without a row the layer is appended, i.e. it becomes the bottom-most one.
+    return addLayer(layer, layers.size());
+  }
+
+  /**
+   * Adds a layer at the given row. The layers from that row on move down by one.
+   *
+   * @param layer The layer to add.
+   * @param index The index the layer gets, from 0 to the number of layers.
+   * @return true if the layer is added, false if it is refused.
+   */
+  public boolean addLayer(EditSessionLayer layer, int index) {
     // A layer whose name matches an existing one ignoring case is refused, which keeps names
     // unique in the list.
     if ((layer == null) || (getLayer(layer.getName()) != null))
       return false;
 
-    return layers.add(layer);
+    // An index equal to the size is allowed here, it is the row after the last layer.
+    if ((index < 0) || (index > layers.size()))
+      return false;
+
+    layers.insertElementAt(layer, index);
+    return true;
   }
 
   public void clearLayers() {
@@ -181,6 +198,29 @@
   }
 
   /**
+   * Moves the specified layer to the given row. The other layers keep their
+   * relative order.
+   *
+   * @param name The name of the layer.
+   * @param index The index the layer has after the move.
+   * @return true if the layer is now in that row, false if there is no such
+   *         layer or no such row, in which case nothing changes.
+   */
+  public boolean moveLayer(String name, int index) {
+    int from = getLayerIndex(name);
+    if (from == -1 || index < 0 || index >= layers.size())
+      return false;
+
+    // With layers [A,B,C,D], moving A to 2 gives [B,C,A,D] and moving D to 1 gives [A,D,B,C].
+    if (from != index) {
+      EditSessionLayer layer = layers.remove(from);
+      layers.insertElementAt(layer, index);
+    }
+
+    return true;
+  }
+
+  /**
    * Moves the specified layer upwards by one rank. Note that moving a layer
    * upwards decreases its index i.e. a layer in the second row is moved to
    * the first row. Moving the layer that is already in the first row does
@@ -189,14 +229,8 @@
    * @param name The name of the layer.
    */
   public void moveLayerUp(String name) {
-    int index = getLayerIndex(name);
-    // Index 0 (already top) and -1 (not found) both fall below 1, so one test covers both cases.
-    if (index < 1)
-      return;
-
-    // Remove then reinsert at index - 1; with layers [A,B,C], moving C gives [A,C,B].
-    EditSessionLayer layer = layers.remove(index);
-    layers.insertElementAt(layer, index - 1);
+    // For the top-most layer this asks for row -1, which moveLayer refuses.
+    moveLayer(name, getLayerIndex(name) - 1);
   }
 
   /**
@@ -208,15 +242,8 @@
    * @param name The name of the layer.
    */
   public void moveLayerDown(String name) {
-    int index = getLayerIndex(name);
-    // Both the not-found case and the last row leave the list unchanged.
-    if (index == -1 || index == layers.size() - 1)
-      return;
-
-    EditSessionLayer layer = layers.remove(index);
-    // After the remove the list is one shorter, so index + 1 is still a valid insert position;
-    // with [A,B,C], moving A gives [B,A,C].
-    layers.insertElementAt(layer, index + 1);
+    // For the bottom-most layer this asks for a row past the end, which moveLayer refuses.
+    moveLayer(name, getLayerIndex(name) + 1);
   }
 
   /**
@@ -226,13 +253,8 @@
    * @param name The name of the layer.
    */
   public void moveLayerAllUp(String name) {
-    int index = getLayerIndex(name);
-    if (index < 1)
-      return;
-
     // Moving C in [A,B,C] gives [C,A,B]; the relative order of the other layers is kept.
-    EditSessionLayer layer = layers.remove(index);
-    layers.insertElementAt(layer, 0);
+    moveLayer(name, 0);
   }
 
   /**
@@ -242,13 +264,35 @@
    * @param name The name of the layer.
    */
   public void moveLayerAllDown(String name) {
-    int index = getLayerIndex(name);
-    if (index == -1 || index == layers.size() - 1)
-      return;
-
-    EditSessionLayer layer = layers.remove(index);
-    // layers.size() is taken after the remove, so this appends at the end.
-    layers.insertElementAt(layer, layers.size());
+    moveLayer(name, layers.size() - 1);
+  }
+
+  /**
+   * Moves the specified layer directly above another one. Returns false and changes nothing if
+   * either layer is not found or both names give the same layer.
+   */
+  public boolean moveLayerAbove(String name, String otherName) {
+    int from = getLayerIndex(name);
+    int other = getLayerIndex(otherName);
+    if (from == -1 || other == -1 || from == other)
+      return false;
+
+    // Taking out a layer that lies above the other one shifts the other one up by a row.
+    return moveLayer(name, from < other ? other - 1 : other);
+  }
+
+  /**
+   * Moves the specified layer directly below another one. Returns false and changes nothing if
+   * either layer is not found or both names give the same layer.
+   */
+  public boolean moveLayerBelow(String name, String otherName) {
+    int from = getLayerIndex(name);
+    int other = getLayerIndex(otherName);
+    if (from == -1 || other == -1 || from == other)
+      return false;
+
+    // The same shift applies here, so coming from above the layer takes the other one's old row.
+    return moveLayer(name, from < other ? other : other + 1);
   }
 
   /**
